Q6StatusBean cannot tell a number that was never supplied from a real 0: the activation time, last status and category id all read 0 either way. Combining a later, partial record with the one already held therefore risks wiping known values or ignoring a genuine 0.

Callers should be able to ask whether each number was supplied, and to fold a later record into an existing one so that only supplied values replace old ones. A record whose identifiers contradict should be refused and nothing altered. Existing accessors keep their results. Serialized records from earlier builds need not load.

The bean holds one device's status record, and its own description admits the weak point: values stay at 0 for numbers and null for references until something is stored. For references that is workable, because null is distinct from any real string, list or Status. For the three numbers it is not. The activation time is a long, and statusLast and categoryId are ints, so the state "nobody told me" and the state "I was told zero" are the same bits.

That matters as soon as two records for one device meet. Suppose the held record has statusLast 3 and categoryId 12, and a later record carries only a new ip. A caller that copies every getter across ends up with statusLast 0 and categoryId 0, which nobody reported. A caller that skips zeros avoids that, but then also drops a later record that really does say statusLast is 0. Under the present fields no rule written outside the bean gets both cases right, because the information is gone by the time a getter returns.

So the need has two halves. The bean has to remember whether each number was supplied, and it should offer the folding itself, since it is the one place that knows all sixteen members. Leaving the second half to callers would mean each of them repeating a long list of conditions, and a forgotten member would go stale without any sign of it.

For the first half I consider a boolean beside each number, set by the setter. It works only if every value arrives through a setter. A JSON mapper or other reflective code may fill private fields directly, and then the flag would stay false next to a perfectly good value. Making the fields Long and Integer avoids that: the value and its presence are one piece of state, so they cannot disagree however the field is filled.

A sentinel such as -1 is the other obvious candidate, and I reject it. Nothing here says which numbers are legal for statusLast or categoryId, so any sentinel is a guess. It would also either leak through the getters or need translating back to 0, which is no simpler than testing for null.

The accessor signatures have to stay primitive, because existing code may assign the results to long and int. Each of the three getters therefore returns 0 when its field is null and the held number otherwise. A bean straight from its constructor still answers 0 from getActiveTime, getStatusLast and getCategoryId. Without that null test, unboxing would throw on a fresh bean, so it is the part of the change most worth guarding.

The presence questions become hasActiveTime, hasStatusLast and hasCategoryId. I prefer the has prefix to an is prefix because bean-style mappers commonly treat an is method returning boolean as a property, and I do not want extra properties appearing in whatever is written out. References need no counterpart, since comparing the existing getter with null already answers the question.

For the folding, mergeFrom takes the later record and, member by member, uses its value when that is not null and keeps the current one otherwise. With the example above, the held record keeps statusLast 3 and categoryId 12 and gains the new ip. If the later record has had setStatusLast(0) called on it, the result is statusLast 0, and hasStatusLast stays true. Both outcomes come from the same rule, with no special treatment of zero.

Null is the only mark of absence. An empty string is a supplied value and replaces the old one, and an empty group list likewise replaces a filled one, which is how a record can say that the device now belongs to no group. The price is that a merge cannot erase a member back to unknown. I think that is right for a partial record, because it has no way to distinguish "erased" from "not mentioned". A caller who wants a reference cleared can still pass null to its setter.

Merging records of two different devices would give a mixture that describes neither, so identity is checked first. If both records hold an iotId and the two differ, the merge returns false; the same goes for productKey and deviceName. An identifier missing on either side is not a contradiction, because partial records are the whole reason for the method. For instance, iotId "a" against iotId "b" is refused, while iotId "a" against a null one is accepted. All three checks run before the first assignment, so a refused merge leaves the bean exactly as it was.

I return a boolean rather than throwing because a record for another device is an ordinary thing to come across while going through several of them. Two records that share no identifier at all are accepted, since nothing in them disagrees, and the method's comment says the caller must know they belong together. The bean also has no field saying when a record was taken, and activeTime is an activation time, not a reporting time. Which record is the later one is therefore for the caller to decide.

The list and the Status object are taken over by reference. For the list this matches what the setter already documents: the caller's list is kept, not copied. After a merge both records hold the same list, and its comment should say so. I also do not merge inside Status. Its members belong to another class, and whether it can be partially filled would have to be checked there, so a supplied Status replaces the old one as a whole.

The cost is in serialized form. The three fields change type, so Java serialization streams written by an earlier build will not load into the new class, which the task accepts. A mapper that writes fields rather than getters may also leave out an unsupplied number where it used to write 0; one that uses the getters still sees 0. Whether any code writes this bean out through its fields should still be checked. Reading is not a concern in the same way, since a number in the input fills a boxed field as well as a primitive one.

Tests should pin the fresh bean first: all three getters give 0 and all three has methods give false. After setStatusLast(0) the getter still gives 0 but hasStatusLast gives true. For merging, one test should use a later record with only an ip and check that every other member survives, and another should carry explicit zeros and an empty list and check that they win. A refusal test per identifier should confirm both the false result and that members ahead of and behind the conflicting one are unchanged. Finally, a serialization round trip within the new class should show that an unsupplied number is still unsupplied afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one device's status record: identifiers such as iotId, productKey and
  * deviceName, network details, category data, an activation time, a list of GroupIdList entries
- * and a Status object. Every member is a plain getter or setter that stores or returns the field
- * as given, with no validation or conversion. Values stay at their Java defaults, 0 for numbers
- * and null for references, until a setter runs.
+ * and a Status object. The getters and setters return or store the fields as given, with no
+ * validation or conversion. Until a value is supplied, references read null and numbers read 0;
+ * hasActiveTime, hasStatusLast and hasCategoryId tell such a 0 from one that was supplied.
+ * mergeFrom folds a later, possibly partial, record of the same device into this one.
  */
 package com.aliyun.iot.ilop.page.devop.q6.device.prop;
 
@@ -22,30 +23,39 @@
     private  List<GroupIdList>  groupIdList;
     private String netType;
     /**
-     * Stored as a long with no unit conversion; it reads 0 until setActiveTime is called.
-     */
-    private long activeTime;
+     * Stored with no unit conversion. Null means that no time was supplied, which getActiveTime
+     * reads as 0. Boxed rather than paired with a flag, so that code filling the field directly,
+     * without the setter, leaves the right state too.
+     */
+    private Long activeTime;
     private String ip;
     private String aliyunCommodityCode;
     private String categoryKey;
     private String nodeType;
     private String productKey;
-    private int statusLast;
+    /**
+     * Null means that no last status was supplied, which getStatusLast reads as 0.
+     */
+    private Integer statusLast;
     private String deviceName;
     private String iotId;
     private String namespace;
     private String tenantId;
     private String thingType;
-    private int categoryId;
+    /**
+     * Null means that no category id was supplied, which getCategoryId reads as 0.
+     */
+    private Integer categoryId;
     /**
      * Serializing this bean serializes this Status object too, so its type must be serializable as
-     * well.
+     * well. mergeFrom replaces it as a whole and does not combine the contents of two of them.
      */
     private Status status;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list, or to
-     * the one getGroupIdList returns, show up in this bean.
+     * the one getGroupIdList returns, show up in this bean. A list taken over by mergeFrom is
+     * likewise shared with the record it came from.
      */
     public void setGroupIdList(List<GroupIdList> groupIdList) {
         this.groupIdList = groupIdList;
@@ -68,7 +78,15 @@
     }
 
     public long getActiveTime() {
-        return activeTime;
+        return activeTime == null ? 0L : activeTime;
+    }
+
+    /**
+     * Tells whether an activation time was supplied, so that a supplied 0 can be told from a
+     * missing value.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != null;
     }
 
     public void setIp(String ip) {
@@ -116,7 +134,15 @@
     }
 
     public int getStatusLast() {
-        return statusLast;
+        return statusLast == null ? 0 : statusLast;
+    }
+
+    /**
+     * Tells whether a last status was supplied, so that a supplied 0 can be told from a missing
+     * value.
+     */
+    public boolean hasStatusLast() {
+        return statusLast != null;
     }
 
     public void setDeviceName(String deviceName) {
@@ -164,7 +190,15 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * Tells whether a category id was supplied, so that a supplied 0 can be told from a missing
+     * value.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public void setStatus(Status status) {
@@ -174,4 +208,49 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * Folds a later record of the same device into this one. Every value the later record holds
+     * replaces the one here, including a supplied 0, an empty string or an empty list; whatever
+     * it lacks keeps its present value.
+     *
+     * The merge is refused when iotId, productKey or deviceName is present in both records and
+     * differs. An identifier missing on either side is no contradiction, so the caller has to
+     * know that records sharing no identifier belong together.
+     *
+     * @param later the record to take values from; it is not modified
+     * @return false if the identifiers contradict, in which case this record is left unchanged
+     */
+    public boolean mergeFrom(Q6StatusBean later) {
+        if (contradicts(iotId, later.iotId)
+                || contradicts(productKey, later.productKey)
+                || contradicts(deviceName, later.deviceName)) {
+            return false;
+        }
+        groupIdList = suppliedOr(later.groupIdList, groupIdList);
+        netType = suppliedOr(later.netType, netType);
+        activeTime = suppliedOr(later.activeTime, activeTime);
+        ip = suppliedOr(later.ip, ip);
+        aliyunCommodityCode = suppliedOr(later.aliyunCommodityCode, aliyunCommodityCode);
+        categoryKey = suppliedOr(later.categoryKey, categoryKey);
+        nodeType = suppliedOr(later.nodeType, nodeType);
+        productKey = suppliedOr(later.productKey, productKey);
+        statusLast = suppliedOr(later.statusLast, statusLast);
+        deviceName = suppliedOr(later.deviceName, deviceName);
+        iotId = suppliedOr(later.iotId, iotId);
+        namespace = suppliedOr(later.namespace, namespace);
+        tenantId = suppliedOr(later.tenantId, tenantId);
+        thingType = suppliedOr(later.thingType, thingType);
+        categoryId = suppliedOr(later.categoryId, categoryId);
+        status = suppliedOr(later.status, status);
+        return true;
+    }
+
+    private static boolean contradicts(String known, String other) {
+        return known != null && other != null && !known.equals(other);
+    }
+
+    private static <T> T suppliedOr(T supplied, T known) {
+        return supplied != null ? supplied : known;
+    }
 }
